The LDAP constants describe user status in two unrelated vocabularies: the labels shown to users ("Active", "Disabled", "Disabled Until Start Date", "Deleted") and the "1"/"0" values stored in orclaccountenabled. Nothing connects them, so every caller repeats its own translation. Role subtypes have a similar gap: there is no way to turn a stored or incoming string back into a subtype without comparing strings by hand. The shared constants should offer a single, case-insensitive way to resolve status labels and subtype ids, and to move between a status and its account-enabled value. Every existing constant must keep its current value.

The constants class holds two groups of strings that describe the same thing. ACCOUNT_ACTIVE_VALUE and ACCOUNT_DISABLED_VALUE are the raw values of the orclaccountenabled attribute, "1" and "0". USER_STATUS_ACTIVE and USER_STATUS_DISABLED are the labels "Active" and "Disabled". Two more labels, USER_STATUS_DELETED and USER_STATUS_DISABLED_UNTIL_START_DATE, sit further down after the subtype constants. Nothing in the class ties a label to a value. Every place that reads orclaccountenabled and reports a status, or takes a status and writes the attribute, has to decide the pairing itself.

Role subtypes are handled better but are incomplete. SubType is an enum whose id is set in its constructor and returned by getId. SUB_TYPE_STATIC and SUB_TYPE_DYNAMIC are derived from those ids. The enum only goes one way, though. The data provider that classifies roles checks the incoming roleType against SUB_TYPE_STATIC and then SUB_TYPE_DYNAMIC with equalsIgnoreCase in an if/else chain. That works, but every new caller has to rebuild that chain, and a third subtype would mean editing each one.

For subtypes I want a static lookup on SubType that compares the given string to each constant's id with equalsIgnoreCase. It returns the match, or null when the input is null or matches nothing. Null rather than an exception fits how the existing caller behaves: it simply falls through when roleType is neither value. valueOf is not a substitute. It matches the enum names STATIC and DYNAMIC exactly and throws on anything else, while the stored strings are the mixed-case ids. With the lookup, "dynamic" resolves to DYNAMIC, "Static" to STATIC, and "Dynamic " with a trailing space to null, because I deliberately do not trim. Trimming would silently accept values that the current equalsIgnoreCase checks reject.

For user status, the natural model in this file is the one SubType already uses: a nested enum whose constants carry their label. I give it four constants, ACTIVE, DISABLED, DISABLED_UNTIL_START_DATE and DELETED. Each also carries the orclaccountenabled value that belongs with it: "1" for ACTIVE, "0" for both disabled variants, and nothing for DELETED. A deleted user is not expressed through that attribute, so forcing a value there would invite a write that means something else.

One alternative follows the SUB_TYPE_STATIC pattern and redefines USER_STATUS_ACTIVE and the rest as enum.getId(). I reject that. Today those constants are string literals, so they are compile-time constants. Other code may use them in switch labels or annotations, and making them enum-derived would break that. Instead the enum constructor takes the existing constants as arguments. They are compile-time constants, so the nested enum can refer to USER_STATUS_DELETED even though it is declared earlier in the outer class than the enum is. The labels stay defined in exactly one place, and every public constant keeps its value and its constant-ness.

The reverse mapping needs care. The enum gets a label lookup that behaves like the SubType one: case-insensitive, null for null or unknown input. It also gets a lookup from an orclaccountenabled value. That one returns ACTIVE for "1" and DISABLED for "0", and null for anything else. It compares with equals against ACCOUNT_ACTIVE_VALUE and ACCOUNT_DISABLED_VALUE, so a null argument is safe without a separate guard.

It never returns DISABLED_UNTIL_START_DATE. That status cannot be told from DISABLED by this attribute alone. Telling them apart needs orclactivestartdate as well, and guessing here would be wrong half the time. I say so in the method's comment so nobody expects more from it.

Worked through the present and new lines: today a caller holding the attribute value "0" has no constant that maps it anywhere, so it must hard-code that "0" means USER_STATUS_DISABLED. With the new lines, the value lookup turns "0" into DISABLED, whose getId is "Disabled", the same text as USER_STATUS_DISABLED. In the other direction, the label "active" resolves to ACTIVE, whose getAccountEnabledValue is "1". The label "Deleted" resolves to DELETED, whose getAccountEnabledValue is null. The value " 1" with a leading space gives null, because no trimming is done.

The comments have to follow the code. I add a short note above the two account values pointing to the enum. I add a note above the status labels saying that the two labels declared later belong to the same set. The javadoc on SUB_TYPE_STATIC and SUB_TYPE_DYNAMIC gains a sentence saying the values can be resolved back to a SubType, ignoring case. The SubType javadoc itself stays true as written, since the id is still fixed in the constructor and returned by getId. Nothing existing is renamed or revalued. The equalsIgnoreCase checks and the data.put("subType", ...) calls elsewhere keep compiling and see the same "Static" and "Dynamic" strings.

A test should pin down several things. SubType lookup should be case-insensitive for both ids and return null for null, the empty string and an unknown string. Each UserStatus getId should equal the matching USER_STATUS_* constant, and label lookup should round-trip every constant. The value lookup should give ACTIVE for "1", DISABLED for "0", and null for null, "2" and padded input. getAccountEnabledValue should give "1", "0", "0" and null in declaration order. Finally, the public string constants should keep their current values, including SUB_TYPE_STATIC being "Static".

@@ -28,14 +28,23 @@
   public static final String LDAP_EQUAL = "=";
   public static final String ACCOUNT_ENABLE_ATTR = "orclaccountenabled";
   public static final String ACCOUNT_STARTDATE_ATTR = "orclactivestartdate";
+  /**
+   * Values stored in orclaccountenabled. UserStatus translates between these and the user status
+   * labels below.
+   */
   public static final String ACCOUNT_ACTIVE_VALUE = "1";
   public static final String ACCOUNT_DISABLED_VALUE = "0";
+  /**
+   * User status labels. USER_STATUS_DELETED and USER_STATUS_DISABLED_UNTIL_START_DATE further down
+   * belong to the same set; all four are also available as UserStatus constants.
+   */
   public static final String USER_STATUS_ACTIVE = "Active";
   public static final String USER_STATUS_DISABLED = "Disabled";
   public static final String ROLE_OWNER_KEY = "Role Owner Key";
   public static final String SUB_TYPE = "subType";
   /**
-   * These take their values from the SubType ids, giving "Static" and "Dynamic".
+   * These take their values from the SubType ids, giving "Static" and "Dynamic". SubType.fromId
+   * turns either value back into its constant, ignoring case.
    */
   public static final String SUB_TYPE_STATIC = SubType.STATIC.getId();
   public static final String SUB_TYPE_DYNAMIC = SubType.DYNAMIC.getId();
@@ -69,6 +78,65 @@
   public static final String LDAP_UPDATEBY = "orclupdateby";
   
   /**
+   * The user status labels as constants. Each carries its label, returned by getId, and the
+   * orclaccountenabled value that goes with it, returned by getAccountEnabledValue. DELETED has
+   * no such value.
+   */
+  public enum UserStatus {
+    ACTIVE(USER_STATUS_ACTIVE, ACCOUNT_ACTIVE_VALUE),
+    DISABLED(USER_STATUS_DISABLED, ACCOUNT_DISABLED_VALUE),
+    DISABLED_UNTIL_START_DATE(USER_STATUS_DISABLED_UNTIL_START_DATE, ACCOUNT_DISABLED_VALUE),
+    DELETED(USER_STATUS_DELETED, null);
+
+    private final String id;
+    private final String accountEnabledValue;
+
+    private UserStatus(String id, String accountEnabledValue) {
+      this.id = id;
+      this.accountEnabledValue = accountEnabledValue;
+    }
+
+    public String getId() {
+      return id;
+    }
+
+    public String getAccountEnabledValue() {
+      return accountEnabledValue;
+    }
+
+    /**
+     * Returns the status whose label equals the given value, ignoring case, or null when the
+     * value is null or matches no status.
+     */
+    public static UserStatus fromId(String id) {
+      if (id == null) {
+        return null;
+      }
+      for (UserStatus status : values()) {
+        if (status.id.equalsIgnoreCase(id)) {
+          return status;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Maps an orclaccountenabled value to ACTIVE or DISABLED, or null for any other value.
+     * DISABLED_UNTIL_START_DATE is never returned, since this value alone cannot tell it apart
+     * from DISABLED; that needs orclactivestartdate as well.
+     */
+    public static UserStatus fromAccountEnabledValue(String value) {
+      if (ACCOUNT_ACTIVE_VALUE.equals(value)) {
+        return ACTIVE;
+      }
+      if (ACCOUNT_DISABLED_VALUE.equals(value)) {
+        return DISABLED;
+      }
+      return null;
+    }
+  }
+  
+  /**
    * Each constant carries a display id, which is fixed in the constructor and returned by getId.
    */
   public enum SubType {
@@ -83,6 +151,22 @@
     public String getId() {
       return id;
     }
+
+    /**
+     * Returns the constant whose id equals the given value, ignoring case, or null when the value
+     * is null or matches no constant.
+     */
+    public static SubType fromId(String id) {
+      if (id == null) {
+        return null;
+      }
+      for (SubType subType : values()) {
+        if (subType.id.equalsIgnoreCase(id)) {
+          return subType;
+        }
+      }
+      return null;
+    }
     
   }
 
